When a feed row is reused for another post while a like request is still running, the result is applied to the wrong post, and the new post inherits the spinner. The like must land on the post that was tapped, and reused rows must start without a spinner.

A tap on the like button hides ivFishIndexGood, shows proFishIndexGood and calls clickLike with the id and publication time of the current dataBean. The success code then reads dataBean again when the answer arrives. That field belongs to the holder, and onBindViewHolder assigns it anew from mList.get(position) whenever the row is reused. If the user scrolls in between, the request was sent for one post and the local toggle hits another. The binding code also blanks several texts but leaves the icon and spinner as they are, so the next post can appear to be loading a like nobody asked for.

Say post A has isFlow 0 and 5 likes, and its row is rebound to post B with isFlow 1 and 9 likes before the answer comes. Today B drops to isFlow 0 with 8 likes, while A stays at 0 with 5. With the tapped post held in a final local, A becomes isFlow 1 with 6 likes and B keeps 1 and 9. Without any scrolling, A goes to 1 and 6 as it does now.

The redraw has to follow the post as well. getAdapterPosition() gives the place of the holder, which may by then show B or have no position at all. I look the tapped post up in mList and notify that index, so A refreshes even if another holder shows it. The direct thumbsup.setText calls have to go, because they would write A's count into B's row; the rebind should redraw the count along with the icon. Ignoring the answer whenever the row has changed would be simpler, but A would then keep a stale like state after the server accepted it.

If the post has left the list, indexOf returns -1 and nothing is notified. A list refreshed with new objects probably ends up there too, unless DisplayDatas defines equality, and then the fresh data stands. Resetting the icon and spinner on bind means a post scrolled away and back mid-request shows its plain icon until the answer arrives, which I accept. A test should rebind the holder between tap and success, then check both posts' isFlow and like counts, the notified index and the spinner's visibility.

@@ -78,6 +78,9 @@
         holder.address.setText("");
         holder.thumbsup.setText("");
         holder.replies.setText("");
+        // A like request for the previous post may have left its spinner showing in this row.
+        holder.ivFishIndexGood.setVisibility(View.VISIBLE);
+        holder.proFishIndexGood.setVisibility(View.GONE);
         // dataBean must be set before initData, and the listeners read this same field later when
         // tapped.
         holder.dataBean = mList.get(position);
@@ -255,6 +258,9 @@
                         ivFishIndexGood.setVisibility(View.GONE);
                         proFishIndexGood.setVisibility(View.VISIBLE);
 
+                        // The row may be bound to another post before the answer arrives, so the
+                        // tapped post is remembered here.
+                        final DisplayDatas likedPost = dataBean;
                         OperationManagementTools.clickLike(mContext, dataBean.getContentid(), dataBean.getPubtime(), "",
                                 new ActionCallBack() {
 
@@ -267,21 +273,22 @@
                                         // succeeds. Example: isFlow 0 with 5 likes becomes isFlow
                                         // 1 with 6, and isFlow 1 with 6 goes back to 0 with 5. Any
                                         // other isFlow value leaves the data unchanged.
-                                        switch (dataBean.getIsFlow()) {
+                                        switch (likedPost.getIsFlow()) {
                                             case 0: //未点赞
-                                                dataBean.setIsFlow(1);
-                                                dataBean.setLikeCount(dataBean.getLikeCount() + 1);
-                                                thumbsup.setText(dataBean.getLikeCount()   + "");
+                                                likedPost.setIsFlow(1);
+                                                likedPost.setLikeCount(likedPost.getLikeCount() + 1);
                                                 break;
                                             case 1: //已点赞
-                                                dataBean.setIsFlow(0);
-                                                dataBean.setLikeCount(dataBean.getLikeCount() - 1);
-                                                thumbsup.setText(dataBean.getLikeCount()  + "");
+                                                likedPost.setIsFlow(0);
+                                                likedPost.setLikeCount(likedPost.getLikeCount() - 1);
                                                 break;
                                         }
-                                        // Rebinds this row through onBindViewHolder and initData,
-                                        // which redraws the like icon from the new isFlow.
-                                        notifyItemChanged(getAdapterPosition());
+                                        // Rebinds the liked post's row through onBindViewHolder and
+                                        // initData, which redraws the like icon and the count.
+                                        int likedPosition = mList.indexOf(likedPost);
+                                        if (likedPosition >= 0) {
+                                            notifyItemChanged(likedPosition);
+                                        }
                                     }
 
                                     @Override
